Road files can't choose which waypoint the road starts at. The loader always starts from the vertex nearest the origin, so a track whose start line lies elsewhere can't be described. Road files should be able to name their starting vertex, and otherwise keep today's behaviour.

Today getRoad reads "reverse" and "v" lines, optionally reverses the list, and then rotates it so that the waypoint with the smallest distance from the origin comes first. That waypoint becomes roadInfo.start and position zero of every cumulative distance. A file has no way to override this. The only way to move the start is to move the geometry, and any line such as "start 4" falls through both branches and is silently ignored.

I want a "start N" directive, parsed next to "reverse" in the same style: split on whitespace and read column 1. N refers to the vertex's position among the "v" lines in file order, counted from zero. That is exactly the value already stored in wp.index while reading. Matching on wp.index rather than on list position has a benefit: because Collections.reverse moves the objects but not their index fields, "start 4" keeps meaning the same vertex whether or not "reverse" is present. The later calcRoad renumbers index, so nothing downstream sees the file numbering. I keep the nearest-to-origin search untouched and let a matching index override indexmin afterwards. The existing append-then-remove rotation then does the rest unchanged.

For edge cases, a negative N or an N past the last vertex matches nothing, so the nearest-to-origin choice stands. A bare "start" with no number is ignored. A non-numeric N throws NumberFormatException, which is consistent with the existing comment that malformed numbers propagate. If there are several start lines, the last one wins. Files without the directive behave exactly as before, since startIndex stays -1 and no index equals it. The rotation comment needs rewording to mention the directive. A test should cover reversed and unreversed files, plus an out-of-range N.

Take five vertices with the one nearest the origin at file index 2, plus "start 4". Today the order becomes 2,3,4,0,1 because the directive is ignored. With the change it becomes 4,0,1,2,3. Add "reverse" to the same file and the reversed list 4,3,2,1,0 already has index 4 at position 0, so it stays 4,3,2,1,0. Without the directive, that reversed file rotates to 2,1,0,4,3 as it does now.

@@ -31,6 +31,9 @@
 			String[] items = null;
 			int index = 0;
 			boolean reverse = false;
+			// Index among the "v" lines, in file order, of the waypoint to start from; -1 means
+			// none was given.
+			int startIndex = -1;
 
 			while (true) {
 				line = reader.readLine();
@@ -43,6 +46,11 @@
 				}
 				if (line.startsWith("reverse")) {
 					reverse = true;
+				} else if (line.startsWith("start")) {
+					items = line.split("\\s+");
+					if (items.length > 1) {
+						startIndex = Integer.parseInt(items[1]);
+					}
 				} else if (line.matches("v\\s.*")) {
 					// Only vertex lines ("v" alone, then whitespace) are waypoints, not "vt" or
 					// "vn". This loader splits on any whitespace and takes only x, y and z from
@@ -63,9 +71,9 @@
 			if (reverse) {
 				Collections.reverse(roadInfo);
 			}
-			// Rotates the list so the waypoint closest to the origin comes first: with 5 points
-			// and the nearest at 2, appending 0 and 1 then removing them from the front turns
-			// 0,1,2,3,4 into 2,3,4,0,1.
+			// Rotates the list so the waypoint named by a "start" line comes first, or else the
+			// waypoint closest to the origin: with 5 points and the chosen one at 2, appending 0
+			// and 1 then removing them from the front turns 0,1,2,3,4 into 2,3,4,0,1.
 			float dmin = Float.MAX_VALUE;
 			int indexmin = 0;
 			for (int i = 0; i < roadInfo.wpCount; ++i) {
@@ -75,6 +83,14 @@
 				if (dmin > d) {
 					dmin = d;
 					indexmin = i;
+				}
+			}
+			// wp.index still holds the file order even after reversing, so an unmatched
+			// startIndex keeps the nearest waypoint.
+			for (int i = 0; i < roadInfo.wpCount; ++i) {
+				if (roadInfo.get(i).index == startIndex) {
+					indexmin = i;
+					break;
 				}
 			}
 
